Proximity holograms can only react when a player walks in or walks out. Nothing can happen while someone stands in range, so a healing spot, a repeating hint or a slow drain cannot be built with proximity metadata. Let a hologram define a script under `proximity.stay` that runs for each player who remains in range, repeated every `proximity.interval` seconds and counted from the moment they entered. Without a usable interval it should not run. A lagging server must not cause a burst of repeated runs. Existing enter, leave and cooldown behaviour must stay as it is.

The tracker today is purely a transition detector. Every 10 ticks it builds a set of the players in range, compares it with the set from the previous check, and runs the enter or leave script for the difference. A player found in both sets is skipped by the `before.contains(id)` test in one loop and by `now.contains(id)` in the other. Someone who stands still next to a hologram therefore never triggers anything after the first moment, whatever the metadata says.

The cause is in the state as much as in the loops. `INSIDE` maps a hologram to a bare `Set<UUID>`, so the tracker knows that a player is in range but not since when. A repeating script needs a point in time per player and hologram, and there is nowhere to read one from. `LAST_ENTER` looks close, but it serves the enter cooldown and only makes sense for holograms that have an enter script, so leaning on it would tie the new script to an unrelated one.

I could add a third map with a string key built like the one described on `LAST_ENTER`. That map would need its own cleanup for players who walk away and for holograms that vanish. The value I need lives exactly as long as the player's membership in `INSIDE`, so it belongs there. Turning the inner set into a `Map<UUID, Long>`, with the start of the current interval as the value, gives me cleanup for free: each check builds a fresh map holding only players in range, and whoever is missing from it loses their clock.

When the map for a check is built, a player who was already inside keeps the stored tick, and a new arrival gets the current one. This means the current tick has to be known before the player loop, so its read moves up from beside the cooldown to the start of the comparison. The enter and leave loops only ever ask about membership, so they switch to `keySet()` and `containsKey` and make the same decisions as now.

The stored tick is clamped to the current one. The maps are static, while the server's tick count probably starts again from zero when another server starts in the same process, as happens when a single-player world is reopened. A leftover value of 50000 against a current tick of 10 would make the elapsed time negative and keep the script silent for a very long time. With `Math.min` the clock simply restarts at 10.

Take a hologram with a stay script and an interval of "5", which becomes 100 ticks, and a player who walks in at tick 1000. Under the present lines the checks at 1010, 1020 and so on find the player in both sets and do nothing until they leave. Under the new lines the stored value is 1000, the check at 1090 sees 90 elapsed ticks and waits, and the check at 1100 sees 100, runs the script and stores 1100. The next run is due at 1200.

Intervals that do not fit the 10-tick rhythm need more care. With "0.75", or 15 ticks, the first check that qualifies after entry at 1000 is 1020. If I stored 1020 there, every interval would stretch to 20 ticks. I store `tick - elapsed % intervalTicks` instead, which is 1015, so the check at 1030 qualifies as well and stores 1030. Runs then fall at 1020, 1030, 1050 and 1060, which averages the 15 ticks the author asked for.

The same remainder takes care of lag and of very short intervals. Adding one interval to the stored tick would also avoid drift, but after a gap of 350 ticks with a 100-tick interval it would leave two more runs to be worked off on consecutive checks. The remainder drops the missed ones: there is one run, and the clock lands 50 ticks back. An interval shorter than the check period runs once per check, so twice a second at the normal tick rate is the ceiling.

A missing, unparsable or non-positive interval turns the script off. Falling back to some default would be friendlier at first sight, but a repeating script at a rate nobody chose is a worse surprise than one that stays quiet, and a radius that is not set already means no proximity at all. The conversion from seconds to ticks is the one the cooldown uses, so I put it in one small helper that both call. The cooldown value comes out the same. Anything under 0.05 seconds truncates to zero ticks and counts as off, and the comment on the key has to say so.

The stay script should run in the same setting as the enter script: the player, the hologram's level, the definition, and a snapshot from `prepareForViewer`. If that snapshot is null I skip the player without moving their clock, so the next check tries again and does not wait a whole interval. That call now happens repeatedly for a lingering player, where it used to happen on entry. It still has to be checked that it is cheap and harmless at that rate. It is only reached once an interval is due, which keeps the cost down.

Order matters in one place. I want `INSIDE.put(def.id, now)` to happen before the stay scripts run. If one of them throws, the new arrivals are already recorded and are not greeted a second time on the next check. The new values are written through the entries of that same map, so recording it first loses nothing. For each player I also write the clock before running the script, so a failing script waits for its next turn and does not fire on every check.

The enter cooldown does not hold the stay script back. Somebody who steps out and returns during the cooldown gets no second enter script, but their interval starts afresh on return, because they are standing there again. A script added to a hologram while a player is already inside counts from their entry, so it can run at the very next check. Both follow from the clock meaning time in range and nothing else.

Tests should pin down that nothing runs on the entry check itself, that an interval of "5" gives the first run 100 ticks after entry, and that "0.75" gives the uneven pattern above. They should also cover a long gap producing a single run, leaving and returning resetting the clock, a blank or zero interval staying silent, and a stored tick ahead of the current one recovering. The remaining cases confirm that holograms with only enter and leave scripts behave as before. The one known caller only invokes `onServerTick()`, and that signature does not change.

@@ -22,6 +22,10 @@
  * within range, firing the {@code enter}/{@code leave} action scripts on the
  * in/out transition.
  *
+ * <p>Between the two, the {@code stay} script ({@link #META_STAY}) runs every
+ * {@link #META_INTERVAL} seconds for each player who remains in range, counted
+ * from the moment they entered. The enter cooldown does not hold it back.
+ *
  * <p>State and cooldowns live in server memory keyed by {@link HologramDef#id};
  * a def.id that disappears simply falls out of the tracked set.
  *
@@ -34,11 +38,19 @@
     public static final String META_RADIUS  = "proximity.radius";
     public static final String META_ENTER   = "proximity.enter";
     public static final String META_LEAVE   = "proximity.leave";
+    /** Script repeated while a player stays in range; needs {@link #META_INTERVAL}. */
+    public static final String META_STAY    = "proximity.stay";
+    /** Seconds between two stay runs; anything under one tick (0.05) turns them off. */
+    public static final String META_INTERVAL = "proximity.interval";
     public static final String META_COOLDOWN = "proximity.cooldown";
 
     private static final int CHECK_EVERY_TICKS = 10;
 
-    private static final Map<UUID, Set<UUID>> INSIDE = new HashMap<>();
+    /**
+     * Players in range per hologram, each with the server tick at which their
+     * current stay interval started.
+     */
+    private static final Map<UUID, Map<UUID, Long>> INSIDE = new HashMap<>();
     /** Last enter moment per "hologramId|playerId" so an enter cooldown actually holds. */
     private static final Map<String, Long> LAST_ENTER = new HashMap<>();
     private static int ticks;
@@ -72,8 +84,9 @@
             ? stored : server.m_129880_(anchor.dim());
         if (level == null) return;
 
-        Set<UUID> before = INSIDE.getOrDefault(def.id, Set.of());
-        Set<UUID> now    = new HashSet<>();
+        long tick = server.m_129921_();
+        Map<UUID, Long> before = INSIDE.getOrDefault(def.id, Map.of());
+        Map<UUID, Long> now    = new HashMap<>();
         double r2 = radius * radius;
 
         for (ServerPlayer p : level.m_6907_()) {
@@ -81,17 +94,20 @@
             // Per-viewer records stay player-gated, even with proximity on them.
             if (def.privateToEntity && def.anchorEntity != null
                 && !def.anchorEntity.equals(p.m_20148_())) continue;
-            if (p.m_20182_().m_82557_(anchor.pos()) <= r2) now.add(p.m_20148_());
+            if (p.m_20182_().m_82557_(anchor.pos()) <= r2) {
+                UUID id = p.m_20148_();
+                // Clamped: a stored tick may stem from an earlier server in this process.
+                now.put(id, Math.min(before.getOrDefault(id, tick), tick));
+            }
         }
 
         String enter = def.meta.get(META_ENTER);
         String leave = def.meta.get(META_LEAVE);
-        long tick = server.m_129921_();
-        long cooldownTicks = (long) (parse(def.meta.get(META_COOLDOWN)) * 20);
+        long cooldownTicks = toTicks(def.meta.get(META_COOLDOWN));
 
         // Walked in.
-        for (UUID id : now) {
-            if (before.contains(id)) continue;
+        for (UUID id : now.keySet()) {
+            if (before.containsKey(id)) continue;
             if (enter == null || enter.isBlank()) continue;
 
             ServerPlayer p = server.m_6846_().m_11259_(id);
@@ -108,14 +124,47 @@
             ActionRunner.run(p, level, def, snap, enter);
         }
         // Walked out.
-        for (UUID id : before) {
-            if (now.contains(id)) continue;
+        for (UUID id : before.keySet()) {
+            if (now.containsKey(id)) continue;
             if (leave == null || leave.isBlank()) continue;
             ServerPlayer p = server.m_6846_().m_11259_(id);
             if (p == null) continue;
             ActionRunner.run(p, p.m_284548_(), def, null, leave);
         }
+        // Recorded first, so a failing stay script cannot make enter fire again.
         INSIDE.put(def.id, now);
+        runStay(server, level, def, now, tick);
+    }
+
+    /**
+     * Runs the stay script for every player whose interval has passed. There is at
+     * most one run per player and check; missed intervals are skipped, not caught up.
+     */
+    private static void runStay(MinecraftServer server, ServerLevel level,
+                                HologramDef def, Map<UUID, Long> inside, long tick) {
+        String stay = def.meta.get(META_STAY);
+        if (stay == null || stay.isBlank()) return;
+        long intervalTicks = toTicks(def.meta.get(META_INTERVAL));
+        if (intervalTicks <= 0) return;
+
+        for (Map.Entry<UUID, Long> entry : inside.entrySet()) {
+            long elapsed = tick - entry.getValue();
+            if (elapsed < intervalTicks) continue;
+
+            ServerPlayer p = server.m_6846_().m_11259_(entry.getKey());
+            if (p == null) continue;
+
+            HologramDef snap = C2S_RequestSync.prepareForViewer(def, p, level);
+            if (snap == null) continue;
+            // Keep the remainder so intervals off the check rhythm don't drift.
+            entry.setValue(tick - elapsed % intervalTicks);
+            ActionRunner.run(p, level, def, snap, stay);
+        }
+    }
+
+    /** Seconds from a meta value as whole server ticks. */
+    private static long toTicks(String seconds) {
+        return (long) (parse(seconds) * 20);
     }
 
     private static double parse(String s) {
